A fragment can only be launched for a result with an Intent the caller has already built, while an Activity can simply name the target class and optional extras. Give fragments the same convenience, with the result still reaching the fragment that asked.

For a fragment, the helper takes a ready Intent and hands it straight to fragment.startActivityForResult. An Activity caller has it easier: it passes a target class and a code, and the four-argument form builds the explicit Intent and merges any extras. A fragment wanting the same has to build the Intent itself. The tempting shortcut is to pass its host to the Activity form, but then the launch belongs to the host and the platform does not route the result to the fragment as its own request.

I add a four-argument overload that takes the fragment, the target class, a bundle and the request code. It reads the host through getActivity, uses it as the context for the Intent, and launches through the existing fragment overload, so the request stays tied to the fragment. Delegating to the Activity form would be shorter but would lose exactly that. I leave out a bundle-free variant, because passing null for the bundle already covers it.

The edge case that matters is a fragment that is not attached: getActivity returns null and there is no context to build an Intent from, so the method returns without launching. A null fragment still throws, as it does in the overload that takes an Intent. Existing calls keep resolving as they do now: PermissionPageFragment, for instance, passes itself, an Intent and 1025, which is three arguments and cannot match the new signature. Only a literal null as the first of four arguments would become ambiguous, and I doubt anyone writes that. The class comment describes the four-argument form as if there were one, so it has to distinguish the two.

Take an attached fragment, a target class, a bundle holding id = 7 and code 12. At present no overload accepts that call, so it does not compile; afterwards the fragment starts the target with id = 7 and request code 12. With a detached fragment the same call starts nothing. A test should pin both, check that a null bundle still launches, and check that the launch goes through the fragment rather than its host.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from a Context, an Activity or a framework Fragment, and reads the component
  * of this app's first task. startActivity adds the new-task flag when the caller is not an
- * Activity. The two-argument-plus-code overload passes a null bundle to the four-argument form,
- * which builds an explicit Intent for the target class and merges optional extras before
- * launching. getTopActivityComponent asks the ActivityManager service for the app's own tasks and
+ * Activity. The two-argument-plus-code overload passes a null bundle to the four-argument
+ * Activity form, which builds an explicit Intent for the target class and merges optional extras
+ * before launching; the four-argument Fragment form does the same for a fragment's own request.
+ * getTopActivityComponent asks the ActivityManager service for the app's own tasks and
  * returns the component of the first task's base intent, or null when any link in that chain is
  * missing.
  */
@@ -50,6 +51,24 @@
      */
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result goes to the fragment, not to its host activity. A fragment that is not attached
+     * returns without launching, and a null bundle only skips the extras step.
+     */
+    public static void startActivityForResult(android.app.Fragment fragment, Class<? extends Activity> target,
+                                              Bundle bundle, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent i = new Intent(activity, target);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        startActivityForResult(fragment, i, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
